A web page opened in this screen cannot show a video or any other element in fullscreen. The page is told that fullscreen is unsupported, and turning the phone to landscape only hides the status bar while the toolbar and the rest of the page stay. When a page asks for fullscreen, its element should cover the whole window with the system bars hidden. Back should return to the page before it touches history or closes the screen, and the window should look as it should for the current orientation afterwards. Pages that never ask for fullscreen must behave as they do today.

The chrome client of this screen, `TitleChromeClient`, overrides only `onReceivedTitle`. Android's WebView decides whether a page may go fullscreen by checking whether its chrome client handles `onShowCustomView`. If it does not, the WebView tells the page that fullscreen is unavailable, so the fullscreen button of a video is disabled or missing, and a script that asks for fullscreen is refused. The cause is therefore a missing pair of callbacks, and nothing in the page can work around it.

The screen does already care about watching something in landscape. `onConfigurationChanged` sets `FLAG_FULLSCREEN` in landscape and `FLAG_FORCE_NOT_FULLSCREEN` in portrait. That only affects the status bar, though. The toolbar keeps its space, and a video stays as large as the page's layout allows. Today this is the closest a user gets to fullscreen, and it falls well short of it.

The known callers open the user agreement and the privacy page, with the toolbar on. Those pages probably hold nothing that asks for fullscreen, so they should see no difference. But `launch` takes any URL, so the screen has to work as a general page viewer and not only as a viewer for static text.

I override both `onShowCustomView` and `onHideCustomView`, because the platform needs the pair. The first hands over a view and a callback, and I put that view in a black `FrameLayout` attached to the decor view. I considered hiding the toolbar and enlarging the WebView instead. That would enlarge the whole page and not the requested element, and the WebView would still report fullscreen as unsupported. Attaching to the decor view also means that the layout file needs no new container and that the container covers the toolbar without changing its visibility.

The container is clickable, so a touch that the element does not use stops there and cannot reach a link or the toolbar underneath. The WebView itself stays where it is. The opaque container hides it, so its visibility does not have to be saved and restored.

Only one element can be shown at a time. If `onShowCustomView` arrives while `fullscreenContainer` is already set, the new request is turned down by calling its `onCustomViewHidden` at once, and no second container is added. The same branch handles a null view or a null callback, which the nullable signature allows.

The window flags need the most care, because `onConfigurationChanged` and fullscreen both want to control them. If rotation kept writing to the window directly, turning from landscape to portrait during a video would set `FLAG_FORCE_NOT_FULLSCREEN` and bring the status bar back over it. So on entry I save the two mode bits in `pageWindowFlags`, and a rotation during fullscreen only updates that saved value. When fullscreen ends, the window takes the saved value. I prefer this to computing the flags from the current orientation on exit, because a screen opened in landscape and never rotated has not been through `onConfigurationChanged`. It should get back exactly what it had.

Take a page with a video, opened in portrait with WebView history behind it. The user asks for fullscreen, turns the phone to landscape and presses back. Under the present lines the request is refused and landscape sets `FLAG_FULLSCREEN` while the toolbar stays. Back then finds `canGoBack()` true and leaves the page. Under the new lines the element fills the window, and the rotation stores `FLAG_FULLSCREEN` in `pageWindowFlags`. Back removes the container, applies that flag and leaves the user on the same page. A second back then steps through history as it does now.

Now take a page that never asks for fullscreen and is rotated from portrait to landscape. Today the code clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. The new code calls `window.setFlags` with `FLAG_FULLSCREEN` and a mask of both flags, which gives the same two bits. Portrait is the mirror image of this, and any other orientation returns early, so the flags stay unchanged as before.

`FLAG_FULLSCREEN` alone leaves the navigation bar visible, so entering fullscreen also sets the sticky immersive flags on the decor view, on top of the value it had. A dialog or another window can bring the bars back, so `onWindowFocusChanged` hides them again when the window regains focus in fullscreen. `systemUiVisibility` is deprecated on recent Android versions but still works. It also keeps this within the platform API, which suits a screen that still relies on `onBackPressed`.

Leaving can start from the page, from back or from `onDestroy`, so all three go through `leaveFullscreen`. It clears its two fields before it calls `onCustomViewHidden`, because that callback can lead the WebView to call `onHideCustomView`, which returns to the same method. With the fields already null, the second call returns immediately. The element is also taken out of the container, because a view that still has a parent cannot be added to another one if the WebView hands it out again.

In `onDestroy`, fullscreen has to end before the chrome client is detached and the WebView is destroyed. After that point the callback would be reaching into a dead view. The call therefore goes at the top of the method, and on a screen that is not in fullscreen it does nothing.

The toolbar back icon repeats the history check from `onBackPressed`, and its comment promises that both behave the same. Adding the fullscreen step to one copy only would make that comment false. I let the icon call `onBackPressed` directly. The result of a tap is the same as today, since the icon is covered while an element is in fullscreen, and the two can no longer drift apart.

A test should call `onShowCustomView` with a plain view and check that it ends up attached to the window, then call `onBackPressed` and check that the view has no parent, that the callback ran once and that the activity is not finishing. Further cases are a second `onShowCustomView` during the first, a rotation during fullscreen followed by back, and a destroy during fullscreen. One thing remains to be checked by hand: the manifest has to declare orientation changes for this activity. The existing `onConfigurationChanged` suggests that it does. Without that, a rotation would recreate the screen and end fullscreen, which is also why I do not force landscape on entry.

@@ -3,9 +3,11 @@
  * follows the page title. launch puts the two extras into the intent, and handleIntent reads them,
  * sets the toolbar's visibility, registers RichJavascriptInterface as "rich" and loads the URL.
  * The WebViewClient shows the please-wait dialog while a page loads and closes it when the page
- * finishes or an error arrives. Both the toolbar back icon and system back step through WebView
- * history before finishing. onDestroy detaches the chrome client, removes "rich" and destroys the
- * view.
+ * finishes or an error arrives. An element the page puts into fullscreen, such as a video, covers
+ * the whole window in its own container until the page or the user ends it. Both the toolbar back
+ * icon and system back leave that fullscreen first, then step through WebView history before
+ * finishing. onDestroy ends fullscreen, detaches the chrome client, removes "rich" and destroys
+ * the view.
  */
 package com.weltania.cloudmemory.ui.webview
 
@@ -14,15 +16,18 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.weltania.cloudmemory.R
 import com.weltania.cloudmemory.base.BaseActivity
 import com.weltania.cloudmemory.databinding.ActivityCmmonWebViewBinding
@@ -37,6 +42,19 @@
      * Defaults to true, so an intent without the extra shows the toolbar.
      */
     private var isShowToolBar: Boolean = true
+    /**
+     * Covers the window while the page shows an element in fullscreen, null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen element has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window flags and system bar visibility to return to when fullscreen ends.
+     */
+    private var pageWindowFlags: Int = 0
+    private var pageSystemUiVisibility: Int = 0
 
 
     override fun getViewBinding(): ActivityCmmonWebViewBinding {
@@ -115,6 +133,11 @@
 
 
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the page and leaves the history alone.
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+            return
+        }
         if (binding.wvCommon != null && binding.wvCommon.canGoBack()) {
             binding.wvCommon.goBack() //返回上一个页面
         } else {
@@ -128,6 +151,20 @@
             // A null title clears the toolbar text.
             binding.toolbarTitleTv.text = title
         }
+
+        // WebView offers fullscreen to the page only when this and onHideCustomView are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one element can be in fullscreen, so a second request is turned down.
+            if (view == null || callback == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
     }
 
 
@@ -135,16 +172,74 @@
         super.onConfigurationChanged(newConfig)
         // Landscape goes fullscreen and portrait forces it off, while any other orientation leaves
         // the window flags unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-        }
+        val flags = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> WindowManager.LayoutParams.FLAG_FULLSCREEN
+            Configuration.ORIENTATION_PORTRAIT ->
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            else -> return
+        }
+        if (fullscreenContainer == null) {
+            window.setFlags(flags, WINDOW_MODE_FLAGS)
+        } else {
+            // The fullscreen element keeps the whole window; the page gets these flags afterwards.
+            pageWindowFlags = flags
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the system bars back.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        pageWindowFlags = window.attributes.flags and WINDOW_MODE_FLAGS
+        pageSystemUiVisibility = decorView.systemUiVisibility
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WINDOW_MODE_FLAGS)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = pageSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Returns the window to the page; does nothing when no element is in fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // The element must have no parent left in case the WebView hands it out again.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.setFlags(pageWindowFlags, WINDOW_MODE_FLAGS)
+        window.decorView.systemUiVisibility = pageSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +249,8 @@
 
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView is still alive, since the callback reaches into it.
+        leaveFullscreen()
         // The chrome client and "rich" are detached before destroy so the dead view keeps no link
         // back to this activity.
         binding.wvCommon?.apply {
@@ -167,6 +264,12 @@
     }
 
     companion object {
+        /**
+         * The two window flags that switch fullscreen on and off, always changed together.
+         */
+        private const val WINDOW_MODE_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
         fun launch(
             con: Context,
             url: String,
@@ -184,13 +287,7 @@
      */
     override fun onLazyClick(v: View) {
         when (v.id) {
-            R.id.toolbarBackIv -> {
-                if (binding.wvCommon != null && binding.wvCommon.canGoBack()) {
-                    binding.wvCommon.goBack() //返回上一个页面
-                } else {
-                    finish()
-                }
-            }
+            R.id.toolbarBackIv -> onBackPressed()
         }
     }
 
